The shop request methods each spell out by hand which arguments are always sent and which are dropped. Some use null checks, some use empty-text checks, and some use plain puts, each written slightly differently. To learn whether `num` or `remark` reaches the server, you have to read every method body. Anyone adding an endpoint has to copy the pattern and may get it wrong.

The required-or-optional rule for each argument should be stated the same way everywhere and be readable where the request is built. What each endpoint actually sends must stay exactly as it is today.

Five of the six methods in this class fill a `HashMap<String, Object>` by hand before handing it to `HttpBuilder`. The class comment states the rule they follow. Optional arguments are left out when null or empty, and required ones are put even when null. The code carries that rule out in three different ways. `submitOrder` wraps `target` in `if (target!=null)` and `channelType` in `if (!TextUtils.isEmpty(channelType))`. `payOrder` puts `orderId`, `packageName` and `channelId` unconditionally and guards only `remark`. `queryOrder` guards `lastId` with a null check but puts `num` bare. `getGoods` and `giftGoods` put their lists unconditionally, and each needs a comment to say that this is on purpose.

Nothing here is wrong as such. The weakness is that the policy is implied, not declared. A bare `params.put` could be a deliberate "always send" or an oversight, and only a comment tells them apart. The distinction between "skip when null" and "skip when empty text" also matters, because a `String` optional that used a null check would start sending `""`. Right now that distinction hides in which `if` someone happened to write.

What I want is a small builder for the params, private to this class. It has three operations that name the rule directly. `required` always puts the value, null included. `optional` puts it only when it is not null. `optionalText` puts a string only when `TextUtils.isEmpty` says it is neither null nor empty. A final `toMap` hands back the same `HashMap` the methods build today. Each method then reads as one declarative chain, for example required `goodsId`, required `num`, optional `target`, optional text `channelType`. The method's doc comment and its body say the same thing in the same words.

I keep the local variable named `params` and typed `Map<String, Object>`. That way the `HttpBuilder.newInstance().url(...).params(params).build(...)` chain in each method stays untouched. That matters because I do not want to make any assumption about `HttpBuilder` beyond how the file already calls it.

I considered going one step further and folding the whole chain into a generic helper taking a path, the params and a bean class. `build` is called with `GoodsBean.class`, `SubmitOrderBean.class` and so on, and returns a matching `Single`. Its exact generic signature, though, probably carries a bound on the response type that I would have to reproduce. A helper with an unbounded type parameter might not compile against it. The duplicated chain is three short lines per method and is not where the confusion lives, so I leave it alone.

`exchange` also stays as it is. It is the one endpoint fed a JSON body through `org.json`, where `put` with a null value removes the key and where a `JSONException` has to be turned into `Single.error`. Forcing it through the map builder would change what goes over the wire. Mirroring the builder for JSON would add a second abstraction used exactly once.

The builder lives next to the path constants, ahead of the methods that use it, so a reader meets the vocabulary before its uses. It is a `private static final` nested class, so nothing outside the class gains a new name. Every public signature stays byte for byte the same, which keeps callers compiling. That includes the repository's `submitOrder(itemId, 1, channelType, userId)` and the test calls such as `payOrder(PACKAGE, lastOrder().orderId, null, null)`.

Boxing behaves as before. `goodsId` is a primitive `long` and `num` in `submitOrder` a primitive `int`. Passing them to `required(String, Object)` boxes them to `Long` and `Integer`, which is exactly what `params.put("goodsId",goodsId)` did. `target` is already a `Long`, so `optional` sees the same reference the old `if` tested. `channelType` and `remark` go through `optionalText`, which uses the same `TextUtils.isEmpty` call as today. So a string of spaces is still sent, and both null and `""` are still dropped.

Take `submitOrder(3102, 1, null, null)`. Today the map ends up with `goodsId` = 3102L and `num` = 1. `target` is skipped by the null check and `channelType` by the empty check. With the builder the chain does `required("goodsId", 3102L)` and `required("num", 1)`, then `optional("target", null)` and `optionalText("channelType", null)` both skip. The result is the same two-entry map. With `channelType` set to "2", as in the first test call, both versions add `channelType` = "2".

A second example is `payOrder(PACKAGE, orderId, null, null)`. Today it produces a map with `orderId`, `packageName` and `channelId` mapped to null, and no `remark` key. The builder marks the first three `required`, so `channelId` is still put as null, and `remark` as `optionalText`, so it is still absent. Whatever `HttpBuilder` does with a null-valued entry happens exactly as before. In `queryOrder(…, null, 10)` `lastId` stays out and `num` = 10 goes in. A null `num` would still be put, as the existing doc comment says.

For `getGoods` and `giftGoods` the lists go through `required`. That carries the same meaning the old inline comments spelled out: the list is sent under its key as is, even when null. I keep a one-line comment in `getGoods` noting that the encoding of the list is left to `HttpBuilder`, because the builder says nothing about encoding. In `giftGoods` the explanatory comment becomes redundant with `required` and goes. The doc comments on `submitOrder`, `payOrder` and `queryOrder` remain accurate word for word, so they stay.

The class comment needs one adjustment. It still correctly says each method builds a fresh `HttpBuilder` with a path and a params map. It should now add that the map is gathered through a builder marking each argument required or optional, so the stated rule points at where it is enforced. `HashMap`, `Map` and `TextUtils` all remain in use, inside the builder and in the method bodies, so the imports do not change.

Edge cases are about the builder staying faithful. Each call must return a fresh map. Since `new Params()` is created per request and its `HashMap` is created per instance, no state leaks between calls. Key order is irrelevant because it was a `HashMap` before as well. Putting a key twice cannot happen, because each method names each key once.

A test should pin down the exact key sets per endpoint, compared with what they are today. The `submitOrder` map must contain `target` only when it is non-null and `channelType` only when non-empty, so "" must be absent while " " is present. `payOrder` must keep `channelId` as a null-valued entry when passed null, and drop `remark` for both null and "". `queryOrder` must contain `num` even when null and omit `lastId` when null. `getGoods` and `giftGoods` must hold their list key even for a null list. `exchange` needs no new case since it is unchanged.

@@ -2,7 +2,8 @@
  * Wraps the shop endpoints: listing goods, submitting, paying and querying orders, exchanging a
  * code and listing goods that gifts can be exchanged for. Each method builds a fresh HttpBuilder
  * with a path and a params map, except exchange, which sends a JSON body built with org.json.
- * Optional arguments are left out of the request when null or empty, while the required ones are
+ * The map is gathered through Params, which marks every argument as required or optional:
+ * optional arguments are left out of the request when null or empty, while the required ones are
  * put even if null.
  */
 package com.evdarex.datacenter.http.modules.base.paywithdraw.virtualmall;
@@ -47,12 +48,52 @@
     //礼物可兑换的商品
     private static final String PATH_GIFT_GOODS="/api/trans/shop/giftGoods";
 
+    /**
+     * Collects the params of the map-based endpoints so that the rule for each argument reads
+     * where the request is built. Every request starts from a fresh instance.
+     */
+    private static final class Params {
+        private final Map<String, Object> values = new HashMap<>();
+
+        /**
+         * Puts the value under the key even when it is null.
+         */
+        Params required(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts the value only when it is not null.
+         */
+        Params optional(String key, Object value) {
+            if (value != null) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the text only when it is neither null nor empty.
+         */
+        Params optionalText(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        Map<String, Object> toMap() {
+            return values;
+        }
+    }
+
     //获取商品
     public static Single<GoodsBean> getGoods(List<Integer>shopIds) {
-        Map<String, Object> params = new HashMap<>();
-        // The list goes into the map as is, even when null. How it is encoded is left to
-        // HttpBuilder.
-        params.put("shopIds", shopIds);
+        // How the list is encoded is left to HttpBuilder.
+        Map<String, Object> params = new Params()
+                .required("shopIds", shopIds)
+                .toMap();
         return HttpBuilder.newInstance()
                 .url(PATH_GOODS)
                 .params(params)
@@ -64,15 +105,12 @@
      * channelType only when non-empty.
      */
     public static Single<SubmitOrderBean> submitOrder(long goodsId,int num,String channelType,Long target) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("goodsId",goodsId);
-        params.put("num",num);
-        if (target!=null){
-            params.put("target",target);
-        }
-        if (!TextUtils.isEmpty(channelType)){
-            params.put("channelType",channelType);
-        }
+        Map<String, Object> params = new Params()
+                .required("goodsId", goodsId)
+                .required("num", num)
+                .optional("target", target)
+                .optionalText("channelType", channelType)
+                .toMap();
         return HttpBuilder.newInstance()
                 .url(PATH_SUBMIT_ORDER)
                 .params(params)
@@ -84,13 +122,12 @@
      * empty.
      */
     public static Single<PayOrderBean> payOrder(String packageName,Long orderId,Integer channelId,String remark) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId",orderId);
-        params.put("packageName",packageName);
-        params.put("channelId",channelId);
-        if (!TextUtils.isEmpty(remark)){
-            params.put("remark",remark);
-        }
+        Map<String, Object> params = new Params()
+                .required("orderId", orderId)
+                .required("packageName", packageName)
+                .required("channelId", channelId)
+                .optionalText("remark", remark)
+                .toMap();
         return HttpBuilder.newInstance()
                 .url(PATH_PAY_ORDER)
                 .params(params)
@@ -101,12 +138,11 @@
      * lastId is left out when null, but num is put even when null.
      */
     public static Single<QueryOrderBean> queryOrder(List<Integer>shopIds, Long lastId, Integer num) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("shopIds", shopIds);
-        if (lastId != null) {
-            params.put("lastId", lastId);
-        }
-        params.put("num", num);
+        Map<String, Object> params = new Params()
+                .required("shopIds", shopIds)
+                .optional("lastId", lastId)
+                .required("num", num)
+                .toMap();
         return HttpBuilder.newInstance()
                 .url(PATH_QUERY_ORDER)
                 .params(params)
@@ -130,9 +166,9 @@
     }
 
     public static Single<GiftGoodsBean> giftGoods(List<Long> giftIds) {
-        Map<String, Object> params = new HashMap<>();
-        // giftIds is put unchecked, so a null list is still sent under this key.
-        params.put("giftIds", giftIds);
+        Map<String, Object> params = new Params()
+                .required("giftIds", giftIds)
+                .toMap();
         return HttpBuilder.newInstance()
                 .url(PATH_GIFT_GOODS)
                 .params(params)
